In the starred list, the star on a row can show the wrong state. After a favorite toggle the database changes, but the item the row was bound with keeps its old flag. When the row scrolls away and back, or the list is redrawn, the old star comes back even though the stored state has flipped. A toggle that finishes after its holder was recycled for another item also paints its star onto that other row. The star should always match what is stored for the item the row currently shows.

Today a favorite click starts a background thread in onFavClick. toggleFavorite reads the stored flag with historyDao.isFav(value.id) and writes the opposite with updateFav. It then posts setFavIcon(wasFavorite, activity) to the UI thread, which draws the passive star when the item was starred and the active one when it was not. The doc comment on toggleFavorite states the other half outright: value.isFavorite keeps the state the row was bound with. bindTo chooses the icon only from value.isFavorite. So the in-memory item and the database drift apart after the first click.

Here is a concrete case. An item is bound with isFavorite false, so the row shows the passive star. After one click the database holds true and the icon turns active, but value.isFavorite is still false. When the holder later rebinds the same History object, bindTo draws the passive star again while the database says true. The next click reads true, writes false and shows passive, so the user sees a click that seems to do nothing. With the new lines, the click stores true and sets value.isFavorite to true, and a rebind draws the active star.

The second weakness is timing. The icon update runs whenever the thread finishes, on whatever holder `this` is at that moment. If the holder has meanwhile been rebound to another item, say B after a click on A, the star for A's new state lands on B's row. Nothing corrects it until B is bound again.

My fix keeps the item in step and checks which item the holder shows before drawing. The holder remembers the History it was last bound to in a new private field, and bindTo sets it first. Once the database write is done, the UI thread sets value.isFavorite to the new state. That value is probably the same object the adapter's list holds, since bindTo receives it from there, so later binds see the update. The star is redrawn only when the remembered item is still that value. In the example, the click on A updates A's flag but leaves B's row alone, and A shows the right star when it is bound again. I assign the field on the UI thread rather than on the worker, because binding reads it on the UI thread too. That keeps both the read and the write on one thread. I assume isFavorite is a plain mutable field on History, as the direct reads suggest; that still needs a check.

I also want one place that turns a state into a drawable. Today bindTo and setFavIcon each hold their own if/else, and they read their boolean in opposite senses: bindTo takes the current state, setFavIcon the previous one. That inverted parameter named params is easy to misread. I replace setFavIcon with a helper that takes the state to show, true for the active star and false for the passive one, and call it from bindTo and from the post-toggle step. setFavIcon is private to the holder, so nothing outside depends on its name or meaning. The comment in bindTo about the passive star for non-favorites stays true.

The database side is unchanged in meaning. The branch that wrote false when the item was a favorite and true otherwise becomes a single updateFav(!wasFavorite, value.id) call. The fresh read before writing stays as it is, so each click still toggles whatever is stored. The comment on toggleFavorite about value.isFavorite now becomes false, so I rewrite it to describe the write-back.

I looked at using the adapter position to detect recycling, but an identity check on the bound item is simpler. It does not depend on how BaseAdapter exposes positions and it answers the actual question, whether this row still shows this item. Reloading the whole list after a toggle would also fix the stale flag. But it belongs to the fragment, and it would not stop a late thread from painting a recycled row.

A test should pin down three things. First, after a toggle from false the bound History reports isFavorite true and a rebind shows the active star. Second, a toggle that completes after the holder is bound to a different item leaves that item's star untouched. Third, two clicks in a row return both the database flag and value.isFavorite to their starting values.

@@ -49,6 +49,11 @@
         private TextView txtSourceTitle;
         private ExpandableTextView txtTargetTitle;
         private ImageView copyItem, speakItem, addFav;
+        /**
+         * The item this holder shows right now; a favorite toggle that finishes after the holder
+         * was rebound to another item must not repaint the star of that other item.
+         */
+        private History boundValue;
 
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -61,14 +66,11 @@
 
         @Override
         public void bindTo(Activity activity, History value, int position) {
+            boundValue = value;
             txtSourceTitle.setText(value.sourceLanguageText);
             txtTargetTitle.setText(value.targetLanguageText);
             // Unlike the history list, an item that is not a favorite shows the passive star here.
-            if (value.isFavorite) {
-                Glide.with(activity).load(R.drawable.adm_translation_ic_starred_active).into(addFav);
-            } else {
-                Glide.with(activity).load(R.drawable.adm_translation_ic_starred_passive).into(addFav);
-            }
+            showFavIcon(value.isFavorite, activity);
 
             itemView.setOnClickListener(this::toggleTargetExpanded);
             // Copies both texts joined by a newline; for example, source "hello" and target "hola"
@@ -84,31 +86,38 @@
 
         /**
          * Flips the flag read fresh from the database, so every click toggles the stored state.
-         * Only the database and the icon change here; value.isFavorite keeps the state the row was
-         * bound with.
+         * The new state is then written back to value.isFavorite on the UI thread, so a later bind
+         * of the same item shows the star it now has in the database.
          */
         private void toggleFavorite(Activity activity, History value) {
             if (AdmUtils.isContextInvalid(activity))
                 return;
             AdmHistoryDao historyDao = Common.getHistoryDatabase(activity).historyDao();
             boolean wasFavorite = historyDao.isFav(value.id);
-            if (wasFavorite) {
-                historyDao.updateFav(false, value.id);
-            } else {
-                historyDao.updateFav(true, value.id);
-            }
-            activity.runOnUiThread(() -> setFavIcon(wasFavorite, activity));
+            boolean isFavorite = !wasFavorite;
+            historyDao.updateFav(isFavorite, value.id);
+            activity.runOnUiThread(() -> onFavToggled(value, isFavorite, activity));
         }
 
         /**
-         * params is the state before the toggle: true (it was starred) now shows the passive star,
-         * and false shows the active one.
+         * Runs on the UI thread once the database holds the new state: keeps the item in step with
+         * it and repaints the star only if this holder still shows that item.
          */
-        private void setFavIcon(boolean params, Activity activity) {
-            if (params) {
+        private void onFavToggled(History value, boolean isFavorite, Activity activity) {
+            value.isFavorite = isFavorite;
+            if (boundValue != value)
+                return;
+            showFavIcon(isFavorite, activity);
+        }
+
+        /**
+         * isFavorite is the state to show: true shows the active star, false the passive one.
+         */
+        private void showFavIcon(boolean isFavorite, Activity activity) {
+            if (isFavorite) {
+                Glide.with(activity).load(R.drawable.adm_translation_ic_starred_active).into(addFav);
+            } else {
                 Glide.with(activity).load(R.drawable.adm_translation_ic_starred_passive).into(addFav);
-            } else {
-                Glide.with(activity).load(R.drawable.adm_translation_ic_starred_active).into(addFav);
             }
         }
 
